The hub registration handler only copes with a payload whose fields are sent exactly as JSON strings, plus a JSON boolean for the new-hub flag. If the page sends a numeric guid, a quoted "true" or a 1 for the new-hub flag, or any other non-string scalar, the untyped parse hands over a number or string the reader cannot cast, and the whole registration event is lost. Scalar values should be accepted in any reasonable JSON form and turned into the text or flag each field expects. Payloads that work today should keep giving exactly the same data.

Today eventHandler parses the payload with Gson into a Map<String, Object> and reads every field through getStringPropertyValue, except the new-hub flag, which goes through getBooleanPropertyValue. The file's own comment above the parse says what that implies: each value must be a JSON string, or a JSON boolean for isNewHub, or the cast in the helper throws. An untyped Gson parse turns JSON numbers into Double, JSON booleans into Boolean, and objects and arrays into maps and lists. So the reads only work while the page keeps to one narrow shape.

That shape is brittle for this particular payload. A guid, an IP address or a time zone offset can easily be sent as a number by page code that does not think about types. A flag such as isNewHub often arrives as "true" or as 1 when it passes through form values or query parameters. In each of those cases the cast fails inside eventHandler, probably before onHubRegistrationEvent is reached. The presenter then never hears that a hub registered, even though all the data was present.

Take {"name":"Den","guid":12345,"isNewHub":"true"}. Under the present lines the name reads fine. The guid is a Double 12345.0 in the map, and by the file's own comment the string helper's cast then throws. The flag would fail the same way as a String handed to a boolean read. Under the new lines the hub name is Den, the GUID is "12345" and isOOBs is true, and the presenter receives the data.

I do not want to rewrite what the base helpers do for the cases that already work. I cannot be sure how getStringPropertyValue and getBooleanPropertyValue treat a missing key, an explicit JSON null or a null map, and other handlers probably rely on the same behaviour. So the new readers look at the raw value first. When it is absent, null, or already of the expected type (a String for text fields, a Boolean for the flag), they delegate straight to the base helper with the same map and key. Every payload that succeeds today goes down exactly the same path and gives exactly the same values, including "" for missing strings and false for a missing flag. The raw lookup guards against a null map only so that it can hand that case on unchanged to the base helper. It does not invent a new outcome.

The only new behaviour is for values that today end in a cast failure. For text fields, a Number is formatted and a Boolean becomes "true" or "false". Objects and arrays carry no usable text for a hub name, SSID, GUID, time zone, MAC or IP, so they read as "", the same as an absent key. I considered using Gson to serialise them back to JSON text, but pushing a fragment like {"a":1} into the hub name or the MAC address would only move the failure further along into the presenter. Treating them as absent is the more honest result.

Numbers need care because Gson hands every JSON number over as a Double. String.valueOf(12345.0) gives "12345.0", which is wrong for an identifier. A whole value is therefore printed as a long, as long as its magnitude stays within 2^53, where a double still holds every integer exactly. Outside that range, and for fractional or infinite values, I fall back to String.valueOf(double). So {"guid":1.5} gives "1.5". A very long numeric guid has already lost precision in the parse itself, and nothing in this class can recover it. Pages that need exact large identifiers should keep sending them as strings, and those still pass through untouched.

For the flag, a String is trimmed and counts as true when it equals "true" ignoring case, or "1". A Number counts as true when it is non-zero. Anything else, including "false", "0", "", "yes" and nested structures, is false. I deliberately keep the accepted truthy words to that small set. The flag decides whether the presenter treats the hub as out of the box, so guessing generously at words like "yes" or "on" would risk sending an existing hub down the new-hub path.

The name fallback keeps its meaning. The primary name is read with the new text reader, and only an empty result falls back to hubName, which is read the same way. With {"name":"","hubName":"Den"} the result is still Den. With {"hubName":42} it becomes "42" where today the fallback read would fail on the cast. A numeric name of 0 reads as "0". That is not empty, so it does not fall back, which matches how a string "0" behaves today.

I thought about converting the whole payload into a typed class with Gson instead of the untyped map. Gson's typed binding is strict in its own ways: a JSON number where a boolean field is declared fails. It would also bypass the base helpers that define what absent keys give, and the handler would lose the hubName fallback logic or need a second model field for it. Small per-field readers keep the existing structure of eventHandler, where each key feeds one setter, and confine the tolerance to one place.

The readers live in this handler rather than in the base class. The tolerance rules, and the flag rules above all, are specific to what this payload's fields mean. Changing the shared helpers would quietly alter every other subscription handler.

Several comments become false and must be corrected. The header says each string field is read with getStringPropertyValue, and the comment above the parse says any non-string value makes the cast throw. Both must now describe the delegation and the coercion. I also note on NEW_HUB_KEY which forms it accepts, since that is where a reader looks for the key's contract. The constants themselves, the event name, the HubRegistrationData class and its accessors stay as they are. The presenter and the Dagger factory construct and consume this class unchanged.

A test should pin down that current payloads are unaffected: all strings plus a boolean flag give the same values, and a missing key still gives "" and false. Beyond that it should cover a numeric guid 12345 giving "12345" rather than "12345.0", and 1.5 giving "1.5". It should check that "true", " TRUE ", "1" and 1 set the flag, while "false", "0", 0 and "yes" leave it false. An object-valued field should read as "". A numeric hubName should be used when name is empty, and a numeric name should not fall back. Each of these calls onHubRegistrationEvent exactly once.

An edge I check is an explicit JSON null for a key. Raw is null there, so it goes to the base helper exactly as now, whatever that helper does with it. Another is a Boolean value in a text field such as timeZone, which becomes "true" instead of failing. That is odd data, but it is better surfaced as text than lost along with the rest of the event.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of the page's HubRegistrationComplete payload into a HubRegistrationData and
- * hands it to the presenter's onHubRegistrationEvent. Each string field is read with
- * getStringPropertyValue, so absent keys become empty strings, and the new-hub flag becomes false
- * when absent. Only the hub name has a fallback key.
+ * hands it to the presenter's onHubRegistrationEvent. Absent, null and already correctly typed
+ * values are read with getStringPropertyValue and getBooleanPropertyValue, so absent keys become
+ * empty strings, and the new-hub flag becomes false when absent. Other scalar values are coerced
+ * instead of failing: numbers and booleans become text for string fields, and "true", "1" or a
+ * non-zero number set the new-hub flag. Only the hub name has a fallback key.
  */
 package com.dradalor.vive.ui.webUI.subscriptionHandlers;
 
@@ -25,6 +27,10 @@
     /**
      * These are the JSON keys read from the payload, and the setter each one feeds does not always
      * share its name. For example, wifiName fills the SSID and isNewHub fills isOOBs.
+     */
+    /**
+     * The new-hub flag may arrive as a JSON boolean, as the text "true" or "1" in any case and with
+     * surrounding spaces, or as a number, where any non-zero value means true.
      */
     private static final String NEW_HUB_KEY = "isNewHub";
     private static final String GUID_KEY = "guid";
@@ -52,34 +58,35 @@
         Type mapType = new TypeToken<Map<String, Object>>() {
         }.getType();
 
-        // This is an untyped Gson parse, so each value read below must be a JSON string, or a JSON
-        // boolean for isNewHub, or the cast in the helper throws.
+        // This is an untyped Gson parse, so numbers arrive as Double and objects as maps. The
+        // readers below pass strings, booleans and absent values to the base helpers unchanged and
+        // coerce other scalars, so a numeric guid or a quoted isNewHub no longer breaks the event.
         Map<String, Object> map = gson.fromJson(data, mapType);
 
-        String name = getStringPropertyValue(map, NAME_KEY);
+        String name = readStringValue(map, NAME_KEY);
         // An empty result covers both a missing name key and an explicit empty name. For example,
         // {"hubName":"Den"} and {"name":"","hubName":"Den"} both give Den.
         if (name.equals("")) {
-            name = getStringPropertyValue(map, NAME_KEY_2);
+            name = readStringValue(map, NAME_KEY_2);
         }
         hubRegistrationData.setHubName(name);
 
-        String SSID = getStringPropertyValue(map, WIFI_NAME_KEY);
+        String SSID = readStringValue(map, WIFI_NAME_KEY);
         hubRegistrationData.setSSID(SSID);
 
-        String guid = getStringPropertyValue(map, GUID_KEY);
+        String guid = readStringValue(map, GUID_KEY);
         hubRegistrationData.setGUID(guid);
 
-        String timeZone = getStringPropertyValue(map, TIME_ZONE_KEY);
+        String timeZone = readStringValue(map, TIME_ZONE_KEY);
         hubRegistrationData.setTimeZone(timeZone);
 
-        String macAddress = getStringPropertyValue(map, MAC_ADDRESS_KEY);
+        String macAddress = readStringValue(map, MAC_ADDRESS_KEY);
         hubRegistrationData.setMACAddress(macAddress);
 
-        String ipAddress = getStringPropertyValue(map, IP_ADDRESS_KEY);
+        String ipAddress = readStringValue(map, IP_ADDRESS_KEY);
         hubRegistrationData.setIPAddress(ipAddress);
 
-        Boolean isOOBs = getBooleanPropertyValue(map, NEW_HUB_KEY);
+        Boolean isOOBs = readBooleanValue(map, NEW_HUB_KEY);
         hubRegistrationData.setIsOOBs(isOOBs);
 
         // This runs on the UI thread, since the base class posts eventHandler there.
@@ -89,6 +96,59 @@
     @Override
     public String getEventName() {
         return mEventName;
+    }
+
+    /**
+     * Reads a text field. Absent, null and string values go to getStringPropertyValue unchanged.
+     * Numbers are formatted without a trailing ".0" when whole, booleans become "true" or "false",
+     * and objects or arrays read as an empty string, the same as an absent key.
+     */
+    private String readStringValue(Map<String, Object> map, String key) {
+        Object raw = map == null ? null : map.get(key);
+        if (raw == null || raw instanceof String) {
+            return getStringPropertyValue(map, key);
+        }
+        if (raw instanceof Number) {
+            return formatNumber((Number) raw);
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        // Objects and arrays carry no usable text for these fields.
+        return "";
+    }
+
+    /**
+     * Formats a parsed number. Gson gives every untyped number as a double, so whole values within
+     * the range a double holds exactly are printed as longs, and anything else as a double.
+     */
+    private String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value)
+                && value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag. Absent, null and boolean values go to getBooleanPropertyValue unchanged.
+     * Strings are true only for "true" in any case or "1" after trimming, numbers are true when
+     * non-zero, and anything else is false.
+     */
+    private Boolean readBooleanValue(Map<String, Object> map, String key) {
+        Object raw = map == null ? null : map.get(key);
+        if (raw == null || raw instanceof Boolean) {
+            return getBooleanPropertyValue(map, key);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return false;
     }
 
     /**
